The map view's scale goes wrong when the zoom limits or levels it works from are invalid. If the minimum zoom limit is greater than the maximum, the level used for the scale jumps to one limit or the other, even when the real level lies between them. And once the level the scale is compared with is not a number, the scale never refreshes again. Limits given in reverse order should count as the same range in ascending order, and the scale should recover at the next valid level. A current level that is not a number must still leave the scale alone, and ordinary limits must behave as today.

The status callback a(r) reads the zoom level, moves it into the range given by mMinZoomLevel and mMaxZoomLevel, and calls updateScaleUI when the result differs from MapView.e. For sound input this works. With a minimum of 4 and a maximum of 21, a level of 3.2 becomes 4, 22.5 becomes 21 and 12.3 is left alone. What I want to fix is what happens when the numbers going into that arithmetic are not sound, because nothing in the block checks them.

The first weakness is the order of the limits. The clamp tests the level against the minimum and, only if that fails, against the maximum. That is correct only while the minimum is not above the maximum. With the two reversed, every possible level satisfies at least one of the tests, so no level can pass through unchanged. The result is always one of the two limits, and usually the wrong one.

Take a minimum of 15 and a maximum of 10. A level of 12 is below 15, so it becomes 15, although it sits comfortably between the two numbers. A level of 17 is not below 15 but is above 10, so it becomes 10. Zooming in from 14.9 to 15.1 therefore moves the value handed to the scale from 15 down to 10, which is the opposite of what the user is doing. If MapView.e stands at 12.0 while the level is 12, the difference is 3 and updateScaleUI(15) runs for a map that has not moved.

Reversed limits are most likely to come from an application that passes its two values in the wrong order. MapFragment builds its MapView from an options object, and MapViewActivity and NavigationActivity each hold a MapView of their own, so the view is used in several places with different setups. Whether some setter already rejects a reversed pair still has to be checked, but the clamp is where the assumption is made, and it is cheap to make it hold there.

I considered ignoring the range altogether when it is reversed. That would leave 12 as 12, but it would also let a level of 30 through unbounded, and the purpose of the block is to bound the value. Clamping to one chosen limit has no justification either. Reading the two numbers as the ends of one range keeps the evident intent: with 15 and 10, a level of 12 stays 12, 17 becomes 15 and 8 becomes 10. I also do not want to write the corrected order back to the controller, because a display callback should not alter settings that other code probably relies on.

The second weakness is in the comparison that decides on the refresh. It asks whether Math.abs of the difference is greater than 0.0f. If MapView.e is NaN, the difference is NaN, and any ordering comparison with NaN is false. So with MapView.e at NaN and a perfectly good level of 12.5, updateScaleUI is skipped, and it is skipped again on each later status change. If updateScaleUI is what moves MapView.e forward, which is probably so, this callback can never get out of that state by itself.

The same comparison has a useful accident in the other direction. When the current level is NaN, both clamp tests are false, the level stays NaN, the difference is NaN and the scale is not touched. That is the right outcome, since there is no meaningful scale for it, but it rests on the very property that causes the stuck case. I want the two situations told apart explicitly: a level that is not a number never triggers a refresh, and a stored value that is not a number always gives way to a real level. Simply replacing the subtraction with an inequality would fix the second and break the first.

A NaN limit deserves care while I am sorting the two values. Using Math.min and Math.max for that would be shorter, but either returns NaN as soon as one argument is NaN, so a single bad limit would also disable the good one. Today a NaN minimum with a maximum of 21 still brings 22.5 down to 21. Exchanging the limits only when the minimum compares greater than the maximum preserves this, because that test is false whenever NaN is involved.

I also read each limit once into a local before using it. At present the limit is fetched for the test and then fetched again for the assignment, so if the controller's values change in between, the level could be set to a number it was never tested against. One read each also makes the ordering decision and the clamp work from the same pair. It does not make the two reads atomic, and I do not claim that.

The clamp and the refresh decision each become a small private static method taking plain floats. The rules about reversed limits and NaN need a few sentences of explanation, and those sit better next to the arithmetic than in the middle of the callback. Being private, they leave the callbacks other code uses as they are. The class comment and the callback's own comment should state the new rules too, since the present summary speaks only of a level that changed.

For ordinary input nothing moves. Limits of 4 and 21 are already ascending, so they are used as they stand, and equal limits still pin the level to that single value. MapView.e at 12.0 against a clamped 12.5 still leads to updateScaleUI(12.5), and equal values still skip it. The layout work that follows the scale check is outside the new condition, so it keeps running whether or not the scale is refreshed.

Tests should drive a(r) with a map view whose controller limits and level can be set. They should pin the reversed pair 15 and 10 with levels 8, 12 and 17, the ascending pair 4 and 21 with 3.2, 12.3 and 22.5, and one NaN limit beside a valid one. For the refresh, they should check that a NaN level leaves updateScaleUI uncalled, that a NaN in MapView.e followed by 12.5 calls it, and that equal values do not. It is also worth confirming there that updateScaleUI does replace the NaN, since otherwise it would run on every status change.

@@ -3,8 +3,9 @@
  * Interceptable in $ic a chance to handle them. Boolean callbacks return false unless it yields a
  * result, whose booleanValue is then returned, and void callbacks do nothing further. The one
  * callback with its own work, a(r), keeps the view's zoom display in step. It clamps the current
- * level into the controller's range, refreshes the scale when the level changed, then calls
- * MapView.f and requests a new layout.
+ * level into the controller's range, taking reversed limits in ascending order, refreshes the
+ * scale when the level is a number that differs from MapView.e, then calls MapView.f and requests
+ * a new layout.
  */
 package com.baidu.mapapi.map;
 
@@ -48,6 +49,30 @@
         this.this$0 = mapView;
     }
 
+    /**
+     * Moves a zoom level into the range between two limits, ends included. The limits may come in
+     * either order: with 15 and 10, a level of 12 stays 12, 17 becomes 15 and 8 becomes 10.
+     * <p>
+     * A limit that is NaN does not restrict the level, while the other limit still does. A level
+     * that is NaN is returned as it is.
+     */
+    private static float clampZoomLevel(float level, float minLevel, float maxLevel) {
+        float lower = minLevel;
+        float upper = maxLevel;
+        // False when either limit is NaN, so a valid limit always keeps its own side
+        if (minLevel > maxLevel) {
+            lower = maxLevel;
+            upper = minLevel;
+        }
+        if (level < lower) {
+            return lower;
+        }
+        if (level > upper) {
+            return upper;
+        }
+        return level;
+    }
+
     @Override
     public void e(GeoPoint geoPoint) {
         Interceptable interceptable = $ic;
@@ -232,6 +257,11 @@
         }
     }
 
+    /**
+     * Brings the scale in line with the current zoom level. Zoom limits in reverse order count as
+     * the same range in ascending order. A level that is not a number leaves the scale as it is,
+     * and the next valid level refreshes it again.
+     */
     @Override
     public void a(r status) {
         Interceptable interceptable = $ic;
@@ -243,15 +273,15 @@
                 float zoomLevel = MapView.d(this.this$0).getZoomLevel();
                 // For example, with a minimum of 4 and a maximum of 21, a level of 3.2 becomes 4,
                 // 22.5 becomes 21, and 12.3 stays 12.3.
-                if (zoomLevel < MapView.d(this.this$0).getController().mMinZoomLevel) {
-                    zoomLevel = MapView.d(this.this$0).getController().mMinZoomLevel;
-                } else if (zoomLevel > MapView.d(this.this$0).getController().mMaxZoomLevel) {
-                    zoomLevel = MapView.d(this.this$0).getController().mMaxZoomLevel;
-                }
+                // Each limit is read once, so the level is tested against and set to the same value.
+                float minLevel = MapView.d(this.this$0).getController().mMinZoomLevel;
+                float maxLevel = MapView.d(this.this$0).getController().mMaxZoomLevel;
+                zoomLevel = clampZoomLevel(zoomLevel, minLevel, maxLevel);
                 // Any nonzero difference between MapView.e and the clamped level triggers the
                 // update. For example, MapView.e at 12.0 against a clamped 12.5 differs by 0.5, so
-                // updateScaleUI(12.5) runs, while an equal level skips the redraw.
-                if (Math.abs(MapView.e(this.this$0) - zoomLevel) > 0.0f) {
+                // updateScaleUI(12.5) runs, while an equal level skips the redraw. NaN on either
+                // side is settled by needsScaleUpdate.
+                if (needsScaleUpdate(MapView.e(this.this$0), zoomLevel)) {
                     this.this$0.updateScaleUI(zoomLevel);
                 }
                 // MapView.f and requestLayout run on every status change that passes the null
@@ -306,4 +336,20 @@
         if (interceptable == null || interceptable.invokeV(1048597, this) == null) {
         }
     }
+
+    /**
+     * Tells whether the scale has to be refreshed for the given level. The NaN cases are decided
+     * first, because a difference that involves NaN never compares as greater than zero.
+     */
+    private static boolean needsScaleUpdate(float shownLevel, float level) {
+        // There is no scale to show for NaN, so the present one stays
+        if (Float.isNaN(level)) {
+            return false;
+        }
+        // Any valid level replaces NaN, otherwise the scale would never be refreshed again
+        if (Float.isNaN(shownLevel)) {
+            return true;
+        }
+        return Math.abs(shownLevel - level) > 0.0f;
+    }
 }
